The launches list fixes its country when the screen's model is constructed. If the stored country setting changes while that model is alive, both the upcoming and recent lists keep requesting launches for the old country, even when reloaded. Each list should use the country that is current when its data source is built. The screen also needs to know when a list it already holds was built for a different country, so that it can reload: provide this as `isLaunchesCountryOutdated()`, returning a Boolean. The precedence between stored setting, device code and empty string stays as it is.

The country code here is a property initialiser, so it is computed exactly once, when the model is constructed. It reads the stored setting, upper-cases it with the root locale if there is one, and otherwise takes the device's code or an empty string. Nothing recomputes it afterwards, because it is a val with no getter.

Both lambdas in getLaunchesViewModelFactory then capture that value. They are lambdas precisely so that a new paging source can be made whenever one is needed, and probably the paging layer behind the repository invokes them again on each refresh. The fresh source is fresh in everything except its country, so reloading cannot bring a list in line with a changed setting. Only a new model can.

Take a stored setting of "gb" at construction. The property becomes "GB" and both lists ask for "GB". The setting then changes to "fr" while the same model is in use. Under the present lines a rebuilt upcoming source still receives "GB", and so does a rebuilt recent source. With the lookup moved into the lambdas, the next upcoming source receives "FR", and the recent one does too as soon as it is rebuilt.

The simplest repair would be to turn the property into a getter and stop there. That fixes the reload, but the two lists are built independently, so after a settings change one of them can show French launches while the other still holds British ones, and nothing tells the screen about it. I therefore also want the model to remember which country each list was last built for, and to offer a question the screen can ask, most naturally when it returns to the foreground.

An alternative is to have the model push a change by invalidating the sources itself. That would require holding references to live sources and relying on how they are invalidated, and it would put reload timing into a class that otherwise just supplies data. A plain Boolean leaves the decision to the screen, which still has to call it; until it does, the lists correct themselves only when they are next rebuilt.

For the lookup itself I keep the precedence exactly: stored setting upper-cased with Locale.ROOT, then the device code as it comes, then an empty string. An empty stored setting still wins over the device code, as it does now, since only null falls through. The present initialiser calls countryCode() twice, once for the null check and once for the value; one chained expression reads it a single time, which matters more now that the lookup happens while the setting may be changing.

That also removes the need for the fallback with non-null assertions in both lambdas. It exists because the property's type is nullable, though it could only be null if the two reads disagreed. The new lookup returns a non-null String, so there is no path that asserts on deviceUtil or its code. With no stored setting and no device code, the sources get an empty string, which is what they get today.

Recording has to be per list, not one shared value. Suppose both were built for "GB", the setting becomes "fr", and only the upcoming list is reloaded. A single field would now hold "FR" and the check would say all is well, although the recent list is still British. With two fields, the upcoming one holds "FR" and the recent one "GB", so the answer stays true until the recent list is rebuilt as well.

Two further edges shape the comparison. A list that has not been built yet has no recorded country and must not count as outdated, so nulls are skipped and a fresh model answers false. Also, the stored setting is upper-cased but the device code is not, so moving from a stored "GB" to a device code of "gb" changes the text without changing the country. Comparing without regard to case avoids a pointless reload there, while the code passed to the source keeps its case as before.

The lambdas may run on a different thread from the one asking the question, so the two recorded values are marked volatile. Each is an independent write of an immutable string, and no compound update depends on them, so a lock would add nothing. The lookup itself now also reads the persistence object on whichever thread builds the source; that is probably fine for a settings read, but it should be confirmed.

The constructor keeps its parameters, so the Dagger module that creates this model carries on unchanged. The recent source still passes true as its third argument and the upcoming source still omits it, because I would be guessing at the default otherwise. The comments that describe a code shared by both sources and fixed at construction become false, so the file header, the property's description and the factory's description all need to say when the lookup happens.

Tests should construct the model with a stored "gb", build sources, switch the setting to "fr", and check that the next source of each kind is created for "FR". For the new question they should pin down false before anything is built, true after the change, still true when only one list has been rebuilt, and false once both have. One case with "GB" stored and then cleared, against a device code of "gb", should stay false, and one with neither a setting nor a device code should show an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies the launches list screen with its data: a country code resolved once at construction, a
- * ViewModel factory whose two paging sources share that code, and Rx Singles for the customer and
- * the launches carousel. observeCustomer caches the emitted customer in customerModel, so
+ * Supplies the launches list screen with its data: a ViewModel factory whose two paging sources
+ * each look up the country code when they are built, a check that tells whether a list was built
+ * for a country that is no longer current, and Rx Singles for the customer and the launches
+ * carousel. observeCustomer caches the emitted customer in customerModel, so
  * getCustomerModel only returns a value after that Single has succeeded. observeLaunchesCarousel
  * runs the configuration, session and carousel requests in sequence and delivers the result on the
  * main thread.
@@ -41,15 +42,14 @@
     private var intent: Intent
 ) : BaseMVPModel(configurationRepository, everythingService, deviceUtil) {
     /**
-     * A stored setting wins and is upper-cased with Locale.ROOT, so "gb" becomes "GB" whatever the
-     * device locale is. Otherwise the device's code is used, or an empty string when deviceUtil or
-     * its code is null.
+     * The country each list was last built for, or null while that list has not been built. The
+     * lists are rebuilt independently, so they can differ. Volatile because the paging sources may
+     * be built on another thread than the one that calls isLaunchesCountryOutdated.
      */
-    private val countryCode = if (localPersistence.settingsModel.countryCode() != null) {
-        localPersistence.settingsModel.countryCode()?.uppercase(Locale.ROOT)
-    } else {
-        deviceUtil?.countryCode ?: ""
-    }
+    @Volatile
+    private var upcomingLaunchesCountryCode: String? = null
+    @Volatile
+    private var recentLaunchesCountryCode: String? = null
     private var customerModel: CustomerModel? = null
 
     private fun setCustomerModel(model: CustomerModel?) {
@@ -65,27 +65,54 @@
     }
 
     /**
+     * Looks the country up anew on every call. A stored setting wins and is upper-cased with
+     * Locale.ROOT, so "gb" becomes "GB" whatever the device locale is. Otherwise the device's code
+     * is used as it is, or an empty string when deviceUtil or its code is null.
+     */
+    private fun resolveCountryCode(): String {
+        return localPersistence.settingsModel.countryCode()?.uppercase(Locale.ROOT)
+            ?: deviceUtil?.countryCode
+            ?: ""
+    }
+
+    /**
      * Throws NullPointerException until observeCustomer has emitted a customer, so call this only
      * after that Single succeeds.
      */
     fun getCustomerModel() = customerModel!! // ktlint-disable not-null-assertion
 
     /**
-     * Each lambda builds a new LaunchesRxPagingDataSource every time it is invoked. The recent
-     * source passes true as its third argument, and the upcoming source leaves that argument out.
-     * When countryCode is null, the device code is read with non-null assertions, which throw if
-     * deviceUtil or its code is null.
+     * Each lambda builds a new LaunchesRxPagingDataSource every time it is invoked, for the country
+     * that is current at that moment, and records that country for isLaunchesCountryOutdated. The
+     * recent source passes true as its third argument, and the upcoming source leaves that
+     * argument out.
      */
     internal fun getLaunchesViewModelFactory(): ViewModelProvider.Factory {
-        val upcomingLaunchesPagingDataSource = { LaunchesRxPagingDataSource(everythingService,
-            countryCode ?: deviceUtil!!.countryCode!!) }
+        val upcomingLaunchesPagingDataSource = {
+            val countryCode = resolveCountryCode()
+            upcomingLaunchesCountryCode = countryCode
+            LaunchesRxPagingDataSource(everythingService, countryCode)
+        }
 
-        val recentLaunchesPagingDataSource = { LaunchesRxPagingDataSource(
-            everythingService,
-            countryCode ?: deviceUtil!!.countryCode!!, true) }
+        val recentLaunchesPagingDataSource = {
+            val countryCode = resolveCountryCode()
+            recentLaunchesCountryCode = countryCode
+            LaunchesRxPagingDataSource(everythingService, countryCode, true)
+        }
 
         val launchesRepo = LaunchesRxPagingRepositoryImpl(upcomingLaunchesPagingDataSource, recentLaunchesPagingDataSource)
         return LaunchesViewModelFactory(launchesRepo)
+    }
+
+    /**
+     * True when at least one list was last built for a country other than the current one, so the
+     * screen should reload its lists. A list that has not been built yet is ignored. Case is
+     * ignored too, because a stored code is upper-cased and a device code is not.
+     */
+    internal fun isLaunchesCountryOutdated(): Boolean {
+        val currentCountryCode = resolveCountryCode()
+        return listOfNotNull(upcomingLaunchesCountryCode, recentLaunchesCountryCode)
+            .any { !it.equals(currentCountryCode, ignoreCase = true) }
     }
 
     fun getLocalPersistence() = localPersistence
